VisibilityTracker misjudges what is on top of the tracked view. Only views that share the view's own parent can cover it, so a panel laid over a container further up goes unnoticed and the view is still reported as visible. A half-faded container around the view goes unnoticed too. In the other direction, an empty see-through layout or a fully transparent view beside it counts as solid cover. Visible area should reflect what is really drawn above the view anywhere in its window, because the listener's reports are only useful if they match what the user can see.

The tracker compares a visible area with a share of the view's full area, and `visibleArea` supplies the first number. Today it starts from the global rectangle of the view and takes the direct parent. It then subtracts the rectangle of every child with a higher index whose visibility is `View.VISIBLE`. Nothing above that one parent is ever consulted, so the answer is only right when whatever covers the view happens to be its sibling.

That assumption is weak in ordinary layouts. An item usually sits inside a row or a content frame, while panels, banners and loading screens are attached beside that frame, one or more levels up. Such a panel can hide the view completely without changing the computed area at all. The alpha check has the same blind spot: it reads `currentView.alpha`, but a container drawn at reduced alpha fades the view just as much.

The natural fix is to keep the region subtraction and repeat it at each level. Starting from the view, I subtract the children that follow it in its parent, then treat that parent as the current view and continue with its own parent, until the parent is no longer a `ViewGroup`. `getGlobalVisibleRect` already reports rectangles in one shared coordinate space, so rectangles from different levels can go into the same `Region` without conversion. The region also copes with covers that overlap each other, which simply adding up covered areas would not.

Walking upwards alone would do harm, though. High in a window it is common to find a full-size layout that has no background and exists only to hold things shown later. Present code subtracts the whole rectangle of any visible sibling, so the same rule applied at every level would let one empty layout hide everything beneath it. The rule for what counts as cover therefore has to improve together with the walk.

My rule is that a `ViewGroup` with no background that also reports `willNotDraw()` contributes nothing itself, so only its children are considered, recursively. Checking both properties matters: a layout can keep `willNotDraw()` true while it has a background, and a custom group can draw its own content without one. Groups that do draw, and all plain views, still count with their whole rectangle. A view at alpha 0 covers nothing, and neither does anything inside it. A partly translucent cover still counts in full, as it does now, since dimming the view is a reason not to call it visible.

This rule also applies to direct siblings, which changes one result there on purpose. Keeping the old treatment for the first level and a finer one above it would make the answer depend on how deeply a layout is nested, and I see no argument for that.

The sibling loop has a smaller flaw in the same place. It ignores the Boolean that `getGlobalVisibleRect` returns and subtracts `tempRect` regardless. When the call returns false, the rectangle is not a usable global one; for a view of zero size it is simply whatever the previous sibling left there. With more levels feeding the same rectangle, I want the subtraction to happen only when the call returns true.

Take a 200×100 view that is fully on screen and alone in its parent, with an opaque panel beside that parent covering the left 150 pixels of the view. Today nothing is subtracted, so `visibleArea` returns 20000, which is above the 10000 that half the area requires, and the view counts as visible. With the walk, the second level subtracts 150×100 and leaves 50×100, which is 5000, so the view counts as not visible.

Now take the same view with a sibling layout on top that matches its size, has no background and holds one 40×100 button. Today the layout's whole rectangle goes, the result is 0, and the view is never reported as visible. Under the new rule the layout itself is skipped and only the button is subtracted, which leaves 16000, comfortably above 10000. If the parent of the view is at alpha 0.5 instead, today's check passes because the view's own alpha is 1, whereas the ancestor check makes the result 0.

Some behaviour should stay put. A view whose parent is not a `ViewGroup` still yields 0, and `isViewVisible` and `visibleArea` keep their signatures. `ClickTrackingAd` only creates the tracker, starts it and stops it, so it needs no change, but it will get different reports in the layouts described above. Order within a parent is still child index, so a view raised by elevation alone is not recognised as being on top. A foreground drawable on an otherwise empty layout is not treated as cover either. Both are limits I accept here.

The check repeats every 100 ms, so cost deserves a thought. The walk visits the later siblings at each level and descends only into containers that draw nothing themselves, which should be a modest number of views in most windows. It also stops climbing once the region is empty, since nothing further can be subtracted. One `Rect` is shared across all levels, which is safe because each rectangle is consumed by the region operation before the next one is read.

Tests should pin both directions. A panel beside a grandparent must reduce the area by exactly the overlap, and a panel that comes earlier in that parent must not reduce it. An empty layout without a background must leave the area unchanged, the same layout with a background must remove its rectangle, and one with a child must remove only the child's. A cover at alpha 0 must be ignored, one at 0.5 must still count, and a faded ancestor must give 0. A zero-sized sibling after a normal one should change nothing.

@@ -2,8 +2,9 @@
  * Polls on a Handler whether a weakly held view shows at least half its area, and tells the
  * listener when that changes. start posts the first check only once until stop clears the handler.
  * Each check reschedules itself every 100 ms and stops once the view has been collected. Visible
- * area is the view's global visible rectangle minus the rectangles of visible siblings that follow
- * it in the same parent.
+ * area is the view's global visible rectangle minus the rectangles of what is drawn above it: the
+ * views that follow it, or that follow one of its ancestors, in their parent. Containers that draw
+ * nothing themselves only cover the view with their children.
  */
 package view.visibility
 
@@ -35,6 +36,10 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * Whether at least the given percentage of the view's area is on screen and not covered by
+     * other views of the same window.
+     */
     fun isViewVisible(view: View?, percent: Int): Boolean {
         if (view == null) return false
         if (view.parent == null) return false
@@ -52,6 +57,16 @@
         return visibleArea >= totalArea
     }
 
+    /** Whether the view, or any container around it, is drawn with less than full alpha. */
+    private fun isTranslucent(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha < 1.0f) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
     fun isViewAlive(): Boolean = viewRef.get() != null
 
     fun start() {
@@ -66,24 +81,23 @@
     }
 
     fun visibleArea(rect: Rect, currentView: View): Int {
-        // Any translucency makes the view count as having no visible area.
-        if (currentView.alpha < 1.0f) return 0
+        // Any translucency, of the view or of a container around it, makes the view count as having
+        // no visible area.
+        if (isTranslucent(currentView)) return 0
 
         val visibleRegion = Region(rect)
-        val parent = currentView.parent as? ViewGroup ?: return 0
-        var index = parent.indexOfChild(currentView) + 1
+        var current = currentView
+        var parent: ViewGroup? = currentView.parent as? ViewGroup ?: return 0
         val tempRect = Rect()
 
-        // Subtract the areas covered by visible siblings drawn above this view.
-        while (index <= parent.childCount) {
-            // At index childCount, getChildAt returns null, which the null-safe visibility check
-            // skips.
-            val child = parent.getChildAt(index)
-            if (child?.visibility == View.VISIBLE) {
-                child.getGlobalVisibleRect(tempRect)
-                visibleRegion.op(tempRect, Region.Op.DIFFERENCE)
+        // Subtract the areas covered by siblings drawn above this view, then by those drawn above
+        // each of its ancestors, until nothing is left or the top of the window is reached.
+        while (parent != null && !visibleRegion.isEmpty) {
+            for (index in parent.indexOfChild(current) + 1 until parent.childCount) {
+                subtractCover(visibleRegion, parent.getChildAt(index), tempRect)
             }
-            index++
+            current = parent
+            parent = current.parent as? ViewGroup
         }
 
         var total = 0
@@ -94,6 +108,25 @@
         }
         return total
     }
+
+    /** Removes from the region what the given view covers. tempRect is overwritten. */
+    private fun subtractCover(region: Region, cover: View, tempRect: Rect) {
+        if (cover.visibility != View.VISIBLE || cover.alpha <= 0.0f) return
+        if (cover is ViewGroup && drawsOnlyChildren(cover)) {
+            for (index in 0 until cover.childCount) {
+                subtractCover(region, cover.getChildAt(index), tempRect)
+            }
+            return
+        }
+        // The rectangle is only meaningful when some part of the view is on screen.
+        if (cover.getGlobalVisibleRect(tempRect)) {
+            region.op(tempRect, Region.Op.DIFFERENCE)
+        }
+    }
+
+    /** A layout may have a background although willNotDraw is true, so both are checked. */
+    private fun drawsOnlyChildren(group: ViewGroup): Boolean =
+        group.willNotDraw() && group.background == null
 
     fun scheduleCheck() {
         if (pendingCheck == null) {
